The repair list adapter takes its entries once, at construction, and there is no way to give it a fresh set later. The only public setter changes nothing but the checked index. When the repair entries are reloaded or reordered, the screen has two choices. It can build a new adapter and work out the selection again by hand. Or it can change the list in place and risk the check icon landing on whatever entry now sits at the old position. The adapter should accept a new set of entries and keep the check on the same repair entry, or clear it when that entry is gone. Callers should also be able to ask which entry is currently checked.

The adapter holds a private list of RepairBean entries and an int selectIndex. Both are set in the constructor. After that, the only mutator is setList(int), which, despite its name, only moves the highlight and calls notifyDataSetChanged. Its own comment says the list set at construction stays. getView compares selectIndex with each position and shows iv_selectIcon as VISIBLE on the match and INVISIBLE elsewhere. A value like -1 therefore shows no check at all, which the field comment already states.

The selection is a bare position and the list cannot be swapped, so the screen owning the adapter has no clean way to refresh the entries. In the program, the activity builds the adapter with its repairBeanList and a selectIndex, later calls setList(position) on a tap, and reads the tapped bean back through getItem. To show a reloaded set, it can only mutate repairBeanList in place and notify, or build a new adapter. Either way the index it holds describes the old order.

An example makes the failure concrete. Suppose the list is A (code "01"), B (code "02"), C (code "03"), and selectIndex is 1, so B is checked. The entries reload as B, C. If the activity refills its list in place and keeps index 1, getView puts the check on C, an entry the user never chose. If the reload drops B entirely and yields only A and C, index 1 again checks C. The position survives, but its meaning does not.

I want a replaceList method that takes the new entries and carries the selection over by identity rather than by position. Before swapping, it reads the currently checked bean. After swapping, it looks for an entry with the same repair code and the same repair name and makes that position the selection. If nothing matches, it sets -1, which getView already renders as no check. Under this rule, the first example ends with selectIndex 0 and the check on B. The second ends with -1 and no row checked, which is honest because the chosen entry is gone.

I match on code and name together and not on object identity. A reload almost certainly produces new RepairBean instances, so reference equality would nearly always fail. RepairBean may not define equals, and I should not rely on that or add it from here. TextUtils is already imported, and TextUtils.equals compares two possibly null char sequences. That suits fields the adapter already treats as possibly empty, since getView guards both with TextUtils.isEmpty. Two nulls compare equal, so an entry without a code can still be found by its name. The special entry whose name is "不使用送修码" is therefore matched like any other. If it was checked before and is still present, it stays checked.

I considered simply making setList accept a list as well as an index. That would change the meaning of an existing public method that the activity calls with just an int, and it would leave the index problem to the caller. A separate method keeps setList(position) exactly as it is. The existing call site then compiles and behaves the same, and getItem still returns list.get(position) untouched.

Reading the current selection is needed inside replaceList anyway, so I expose it as getSelectedItem. It returns the bean at selectIndex, or null when the list is null or the index falls outside 0 to size minus one. That bound check matters because -1 is a legitimate "nothing selected" value, and the constructor accepts whatever index the caller passes. The activity currently casts getItem(position) to find the tapped bean, and this gives it a safe way to ask for the checked one without tracking the index itself. The lookup is a private helper, indexOfEntry, which returns the first matching position or -1. It treats a null list as empty, matching getCount, and skips null beans, just as getView skips them.

There is one edge case to note. If a caller mutates the same list object in place and then passes that same instance to replaceList, getSelectedItem runs after the mutation. It would read whatever bean now sits at the old index, and the old choice would be lost. The method is meant to receive the new entries before the old ones are overwritten, typically as a fresh list, and I describe that in its comment. Duplicate entries with identical code and name resolve to the first one, which is the best an identity by value can do. Passing null clears the list; getCount already returns 0 for a null list, and the selection becomes -1.

Several comments need to change with the code. The class header says the selection is changed only through setList and that the list stays untouched; it should mention that replaceList can swap entries and carry the check along. The setList comment, which says the list set at construction stays, would become false, so it should describe the current list instead. The field comment on selectIndex gains a note that replaceList sets -1 when the earlier entry is missing. No other results change. getView, getCount, getItem and getItemId keep their present behaviour.

A test should fix three cases. First, start with A, B, C and selectIndex 1, replace with B, C as new bean instances carrying the same codes and names, and expect getSelectedItem to return the B entry with the check at position 0. Second, replace with a list lacking B and expect null from getSelectedItem and no check in any getView row. Third, construct with an out-of-range index such as 5 and expect getSelectedItem to return null rather than throw. It should also confirm that setList(int) alone still leaves the list as it was.

@@ -2,7 +2,8 @@
  * Lists repair entries, each showing its code and name, with a check icon on one selected row. The
  * entry whose name equals a fixed literal is shown as a single line of text instead of the code
  * and name. The selection is an index set at construction and changed through setList, which
- * leaves the list itself untouched.
+ * leaves the list itself untouched. replaceList swaps in new entries and keeps the check on the
+ * entry that was selected before, matched by code and name.
  */
 package brilerix.callon.adapter;
 
@@ -26,7 +27,8 @@
     private Context context;
     private List<RepairBean> list;
     /**
-     * A value that matches no position, such as -1, shows no check icon on any row.
+     * A value that matches no position, such as -1, shows no check icon on any row. replaceList
+     * sets -1 when the previously selected entry is not in the new list.
      */
     private int selectIndex;    //选择的位置
 
@@ -37,10 +39,22 @@
     }
 
     /**
-     * Only the highlighted index changes; the list set at construction stays.
+     * Only the highlighted index changes; the current list stays. Use replaceList to swap entries.
      */
     public void setList(int selectIndex) {
         this.selectIndex = selectIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries shown. The check icon follows the entry that was selected before, found
+     * in the new list by its code and name; if that entry is absent, no row is checked. Pass the
+     * new entries before the old list is overwritten, otherwise the earlier choice is lost.
+     */
+    public void replaceList(List<RepairBean> list) {
+        RepairBean selected = getSelectedItem();
+        this.list = list;
+        this.selectIndex = selected == null ? -1 : indexOfEntry(selected);
         notifyDataSetChanged();
     }
 
@@ -53,6 +67,16 @@
     public Object getItem(int position) {
         // Returns the bean at that index with no null check on the list.
         return list.get(position);
+    }
+
+    /**
+     * Returns the bean on the checked row, or null when the selection matches no position.
+     */
+    public RepairBean getSelectedItem() {
+        if(list == null || selectIndex < 0 || selectIndex >= list.size()){
+            return null;
+        }
+        return list.get(selectIndex);
     }
 
     @Override
@@ -93,4 +117,22 @@
         }
         return view;
     }
+
+    /**
+     * Position of the first entry with the same code and name as the given one, or -1.
+     */
+    private int indexOfEntry(RepairBean target) {
+        if(list == null){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            RepairBean bean = list.get(i);
+            if(bean != null
+                    && TextUtils.equals(bean.getRepairCode(), target.getRepairCode())
+                    && TextUtils.equals(bean.getRepairName(), target.getRepairName())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
